The comment list under a post always draws every comment, so one busy post can fill several screens of a feed and push the next post out of reach. Screens should be able to cap how many comments show at first. When there are more, a final row should state the total and open the full list on tap, then offer to fold it again. A screen should be able to read, restore and be told of the open state, and a different list should start folded. Screens that set no cap must look exactly as they do today.

The loop in notifyDataSetChanged runs from zero to mDatas.size() and adds one view per record, with no upper bound. Each child is a real view with a 10-pixel margin above and below, so the height of this layout grows directly with the number of comments. For a detail screen that is fine. For a feed, where this layout probably sits inside each post, it means one popular thread decides how far the reader has to scroll to reach anything else.

The feed and the personal dynamics list both hand their lists over with setList and then call notifyDataSetChanged, so neither has a say in how much is drawn. An adapter could pass a shortened copy of the list, but then this view would no longer know the real total, and each adapter would need its own extra row and its own folding logic. The view already holds the full list and owns its children, so the folding belongs here.

I make the limit opt-in. Zero means no limit and is the default, and setMaxVisibleComments clamps anything negative to that same value. Without a call to it, isCollapsible is false, getVisibleCount returns mDatas.size(), and the loop runs over exactly the range it covers now. Picking a default such as three would be tempting, but it would silently hide comments on screens that never asked for it.

Take a post with 12 comments. Under the present lines the loop adds 12 children, at indexes 0 to 11. With a limit of 3 and the list folded, the new loop adds the records at 0, 1 and 2, and a fourth child reads 展开全部12条评论. A tap on it flips mExpanded and rebuilds, giving 12 comment rows plus a thirteenth child that reads 收起. Another tap returns to four children. With no limit set, the same post still gives 12 children and no extra one.

The boundary matters too. With a limit of 3 and exactly 3 comments, the size is not greater than the limit, so nothing is hidden and no toggle row appears. With 4 comments, three are shown and the toggle takes the place of the fourth, which saves no height. I considered showing the fourth in that case, but then the limit would not mean what its name says, and a strict comparison is easier to explain and to test.

I show the first comments rather than the latest ones for a concrete reason. The click callback passes position along with the record, and a caller probably uses that position to find or delete the comment in its own list. A prefix keeps the child index and the list index equal, so getView(index) needs no offset and the reported position means what it means now. Showing the tail would need an offset carried through every row.

The toggle row goes in after the loop, through the addView overload that appends, with the same params object as the comment rows. It therefore always comes last and gets the same 10-pixel spacing. It is a plain TextView with its own click listener, so tapping it never reaches the comment callback, which is attached to each comment row separately.

The open state needs more care than the limit, because feed rows are typically recycled. If mExpanded simply stuck to the view, opening one post and scrolling could leave an unrelated post open. So setList resets it when it receives a different list reference. The comparison is by identity, which is cheap and separates two posts even when both lists happen to hold equal records.

Keeping the state when the same reference comes back is deliberate. If a caller adds or removes a comment in the list it already passed and then refreshes, the reader who opened the thread should not see it fold. The cost is that a caller which builds a new list on each refresh gets a folded view every time, and that is where setExpanded comes in. It has to follow setList, since setList may clear the flag, and I state that order in its comment.

The identity check alone does not remember that a post was open once its view has been bound to another post and back again. Only the owner of the posts can remember that. The new callback therefore reports each tap on the toggle, and setExpanded lets the owner put the state back during binding. setExpanded itself does not fire the callback; otherwise restoring state while binding would look like a tap and could make a caller refresh in a loop.

There is one trap for callers that adopt a limit. A newly written comment is probably appended to the end of the list, and in a folded view the end is exactly what is hidden. The writer would see only the total go up. Calling setExpanded(true) before the refresh solves it. I do not try to detect growth inside the view, because it cannot tell a comment the reader just wrote from one that arrived from elsewhere.

Toggling goes through notifyDataSetChanged rather than hiding and showing children. That method already clears everything first and it evaluates the size afresh, so if the list has shrunk below the limit since the last build, a tap on the old toggle gives a plain full list with no toggle row. Rebuilding costs something on a long thread, but it happens only on a deliberate tap. The callback runs after the rebuild, so a listener that inspects the layout sees the finished rows.

The new methods follow the convention setList already has: they store values, and the screen changes on the next notifyDataSetChanged. A setter that redrew immediately would build the rows twice in an adapter that sets several things and then refreshes. The class comment and the comments on setList and notifyDataSetChanged currently promise a stored reference and a rebuild of every row, so they have to describe the reset and the limit as well.

A test should pin the child counts: 12 comments with no limit give 12, with a limit of 3 give 4, and after clicking the last child give 13. It should check that exactly 3 comments under a limit of 3 produce no toggle, that a negative limit behaves like none, and that the callback receives true and then false over two taps. It should also confirm that passing the same list keeps the open state, that a different list clears it, and that an empty list still leaves no children even with a limit set.

@@ -2,7 +2,9 @@
  * Renders a list of comment records as a vertical stack of TextViews, one per record, built from
  * colored name spans, a separator and the comment body. Callers store the list with setList,
  * attach the listeners, then call notifyDataSetChanged, which clears the children and rebuilds
- * every row through getView. Tapping a row reports it to the CommentListener, while a long press
+ * the rows through getView. By default every record gets a row; once setMaxVisibleComments has set
+ * a limit, a longer list is folded to its first records and ends with a toggle row that opens and
+ * folds it. Tapping a comment row reports it to the CommentListener, while a long press
  * on the body reports it to the onItemLongClickListener; both are read when the event fires, so
  * they can be set after rows are built.
  */
@@ -33,6 +35,13 @@
     private Context mContext ;
     private onItemLongClickListener onItemLongClickListener;
     private CommentListener onCommentListener;
+    private ExpandListener onExpandListener;
+
+    // With this limit every comment is shown and no toggle row is added.
+    private static final int NO_LIMIT = 0;
+    private int mMaxVisibleComments = NO_LIMIT;
+    // Only matters while the list is longer than the limit.
+    private boolean mExpanded = false;
 
     public CommentsViews(Context context) {
         this(context,null);
@@ -49,10 +58,42 @@
 
     /**
      * Only stores the list reference; nothing on screen changes until notifyDataSetChanged is
-     * called.
+     * called. A different list than the current one starts folded, so a recycled view does not
+     * carry the open state of one post over to another; passing the same list again keeps it.
      */
     public void setList(List<SpaceListBean.ListBean.CommentDtoListBean> list) {
+        if (mDatas != list) {
+            mExpanded = false;
+        }
         mDatas= list;
+    }
+
+    /**
+     * Sets how many comments are shown while the list is folded. Zero or less means no limit,
+     * which is the default. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        mMaxVisibleComments = Math.max(NO_LIMIT, maxVisibleComments);
+    }
+
+    /**
+     * Opens or folds the list on the next notifyDataSetChanged, without telling the
+     * ExpandListener. Call it after setList, which folds the view again when the list differs.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The listener hears only about taps on the toggle row, so a host can remember the state and
+     * restore it with setExpanded.
+     */
+    public void setOnExpandListener(ExpandListener listener) {
+        this.onExpandListener = listener;
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener listener) {
@@ -65,7 +106,8 @@
 
     /**
      * Discards all existing rows first, so a null or empty list leaves the layout with no children
-     * rather than stale ones.
+     * rather than stale ones. A list longer than the limit is followed by the toggle row, and while
+     * it is folded only its first records get a row, so a row index always equals the list index.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
@@ -76,12 +118,16 @@
         // One LayoutParams instance with 10-pixel top and bottom margins is shared by every row.
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 0, 10);
-        for(int index = 0; index < mDatas.size() ; index ++) {
+        int visibleCount = getVisibleCount();
+        for(int index = 0; index < visibleCount ; index ++) {
             View view = getView(index);
             if(view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             this.addView(view, index, params);
+        }
+        if (isCollapsible()) {
+            this.addView(getToggleView(), params);
         }
     }
     /**
@@ -144,6 +190,55 @@
     }
 
     /**
+     * True when a limit is set and the list exceeds it; a list of exactly the limit has nothing to
+     * hide and gets no toggle row. Expects a non-null list.
+     */
+    private boolean isCollapsible() {
+        return mMaxVisibleComments > NO_LIMIT && mDatas.size() > mMaxVisibleComments;
+    }
+
+    /**
+     * Number of comment rows to build, not counting the toggle row. Expects a non-null list.
+     */
+    private int getVisibleCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mMaxVisibleComments;
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * Flips the open state and rebuilds the rows before the listener is called, so the listener
+     * finds the layout already in its new state.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
+        if (null != onExpandListener) {
+            onExpandListener.onExpandChanged(mExpanded);
+        }
+    }
+
+    /**
+     * Builds the last row of a list that exceeds the limit: it states the total while the list is
+     * folded and offers to fold it while it is open.
+     */
+    private View getToggleView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.clr_3b638a));
+        if (mExpanded) {
+            //收起评论
+            textView.setText("收起");
+        } else {
+            //展开全部评论
+            textView.setText("展开全部" + mDatas.size() + "条评论");
+        }
+        textView.setOnClickListener(v -> toggleExpanded());
+        return textView;
+    }
+
+    /**
      * Wraps the whole body in one span whose long press forwards position and record to
      * onItemLongClickListener; a plain click on the span does nothing.
      */
@@ -202,4 +297,8 @@
     public interface CommentListener {
         void Comment(int position, SpaceListBean.ListBean.CommentDtoListBean item,String pid);
     }
+    //评论展开收起回调
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
